When the withdrawal record screen cannot load its first page, because there is no network, the request fails, or the server returns an error, the user sees an empty screen with at most a toast. A pull or a tap on refresh without a network also leaves the header spinning. The screen should end the refresh and show the existing no-data state with its retry button when nothing has loaded yet.

requestRecord loads page 1 and has three ways to fail. Without a network it only shows a toast. When the call errors, onError ends the refresh animation. When the response comes back with bizSucc false, onNext shows the force-logout dialog or a toast with errMsg. None of these touch mLlNoData or mViewRefresh visibility. On a first open that fails, mListData is still empty, so the list is blank and there is no hint that anything can be retried. The no-network branch also never calls refreshComplete. If the call came from onRefreshBegin, after a pull or after mTvRefresh triggers autoRefresh, the header keeps spinning with no request in flight.

updateRecord already has a way to show an empty screen. It sets mLlNoData to VISIBLE and mViewRefresh to GONE when datas is null or empty. The refresh button that calls autoRefresh is probably meant to be reached from that state, since the empty-data path already relies on it. I want a failed first page to land in the same state rather than invent a separate error view. I will add one private helper, called from all three failure paths of requestRecord. It ends the refresh animation if one is running, and it switches to the no-data view only when mListData is empty. If rows from an earlier successful load are on screen, a failed refresh keeps them and only stops the spinner. That matches how updateRecord keeps old rows when a page comes back empty. The helper replaces the refreshComplete call in onError, so that path does the same thing it did before and a bit more.

The load-more path stays as it is. Its failures already decrement pageNum, and there the list is never empty, so the new view would not apply. In the bizSucc false case I call the helper before the errCode branch. For FORCE_LOG_OUT the dialog sends the user home anyway, so changing the empty state underneath it does no harm. onCompleted keeps its own refreshComplete, because a successful response must still end the animation. The javadoc of requestRecord says only a toast is shown without a network, so it has to be rewritten.

Example: the screen opens offline. Today pageNum becomes 1, a toast appears, mLlNoData stays hidden, and the list shows no rows. With the helper, mListData is empty, so mLlNoData becomes VISIBLE and mViewRefresh GONE. A later tap on refresh that succeeds goes through updateRecord, which turns the views back when datas has rows. Second example: twenty rows are on screen, the user pulls, and the request hits onError. Before and after, the animation ends and the twenty rows stay. The no-network variant of the same pull now also stops the spinner instead of leaving it running.

A test should check three cases. An offline first load shows mLlNoData and hides mViewRefresh. A failed refresh with rows present leaves visibility unchanged and isRefreshing false. A successful refresh after a failure shows the list again.

@@ -187,15 +187,17 @@
     }
 
     /**
-     * Loads page 1, and pageNum is reset to 1 even when there is no network and only a toast is
-     * shown. Both onCompleted and onError end the refresh animation if it is running, so the
-     * header does not keep spinning. Business errors arrive through onNext with bizSucc set to
+     * Loads page 1, and pageNum is reset to 1 even when there is no network. Every failure (no
+     * network, onError, or bizSucc false) goes through showFirstPageFailed, which ends the refresh
+     * animation and shows the no-data view while no rows have been loaded yet. onCompleted also
+     * ends the refresh animation. Business errors arrive through onNext with bizSucc set to
      * false.
      */
     private void requestRecord() {
         pageNum = 1;
         if (!NetWorkHelper.isNetworkAvailable(mContext)) {
             Toast.makeText(mContext, getString(R.string.toast_no_net_work), Toast.LENGTH_SHORT).show();
+            showFirstPageFailed();
         } else {
             WithDrawRecordAPI.requestWithDrawRecord(mContext, pageNum)
                     .subscribeOn(Schedulers.io())
@@ -208,7 +210,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            if (mViewRefresh.isRefreshing()) mViewRefresh.refreshComplete();
+                            showFirstPageFailed();
                         }
 
                         @Override
@@ -219,6 +221,7 @@
                             if (mModelRecord.bizSucc) {
                                 updateRecord();
                             } else {
+                                showFirstPageFailed();
                                 // The force-logout code opens a dialog whose button logs out,
                                 // returns home and closes the dialog; any other error code shows
                                 // errMsg.
@@ -250,6 +253,19 @@
             mLlNoData.setVisibility(View.GONE);
             mViewRefresh.setVisibility(View.VISIBLE);
         } else {
+            mLlNoData.setVisibility(View.VISIBLE);
+            mViewRefresh.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called when page 1 could not be loaded. The refresh animation is ended, and if no rows are
+     * on screen yet the no-data view is shown so the refresh button offers another try; rows from
+     * an earlier load are kept as they are.
+     */
+    private void showFirstPageFailed() {
+        if (mViewRefresh.isRefreshing()) mViewRefresh.refreshComplete();
+        if (mListData.isEmpty()) {
             mLlNoData.setVisibility(View.VISIBLE);
             mViewRefresh.setVisibility(View.GONE);
         }
